The detector tests only ever put one connected shape in a frame: a straight run, a tee or a bend. Yet detectPipe reports its results as a list of trees, and nothing checks that two pipes lying apart come back as two trees. Nothing checks that a pipe joined up by warm pixels stays one tree either. A regression that merged separate pipes, dropped one, or split a connected shape would pass today. The suite should cover frames with more than one pipe, check which nodes end up in which tree, and check that every pipe is drawn in the overlay.

Each test but the uniform frame builds a noisy 20-degree floor, paints warm 30-degree bars into it with warm, and calls detect. Every scene the tests draw is a single connected region. The straight test expects one tree of two nodes, the tee expects one tree of four, the bend expects one tree of three, and the uniform frame expects none. Every positive test asserts that trees.size() is 1.

The trees parameter is a List, and the header says found trees are added to it as Node roots. So the detector can plainly report several trees, but no test shows which case makes it do so. The behaviour that matters for a real thermal frame is separation. Two pipes with cool floor between them should be two trees, each with its own ends. Pipes that meet through warm pixels should be one tree. Neither side of that rule is pinned down, so a fault in how regions are labelled or split would go unnoticed as long as single-shape frames still work.

I want three new cases, each on the same synthetic floor so they read like the existing ones. The first has two parallel vertical runs far apart. The second has the tee from the existing test with a separate straight bar beside it, so the two trees differ in shape as well as place. The third is a U, two verticals joined by a bottom run. It is the counterpart: two arms that look like separate pipes but touch, and must come back as a single tree.

The trouble with several trees is order. I do not know in what order the detector appends roots, and I do not want the tests to rest on it. It probably follows whatever order the native code finds regions in, and that is an implementation detail. Within a tree, which end becomes the root is also not something to lean on once the shape is symmetric, as in the U. The straight test says the root sits near (10, 7). The new tests should look trees up by position instead.

So I add two small helpers next to assertNear. hasNodeNear walks a tree from a node through getNumChildren and getChildAt and reports whether any node lies within the same two-pixel box that assertNear uses. treeWith picks the tree in the list that has a node near a point and throws an AssertionError naming the point if none does. A missing pipe then fails with a message about where it was expected, not with an index error. I use the same tolerance as assertNear on purpose, so that "near" means one thing across the file.

For the two parallel runs I take h=40, w=60, with warm rows 5..34 at columns 9..11 and 44..46. The straight test places ends one pixel inside the warm rows, so I expect ends near (10, 6) and (10, 33) in one tree and near (45, 6) and (45, 33) in the other. Each tree has two nodes. Under the present suite this frame is never drawn, so nothing asserts anything about it. Under the new test it must give trees.size() of 2. treeWith(trees, 10, 6) and treeWith(trees, 45, 6) must be different objects, and I check that with assertNotSame, which needs one new static import. The overlay check carries over from the straight test: alpha 255 at (row 20, column 10) and (row 20, column 45), and alpha 0 at (row 20, column 28) on the floor between them. I also repeat the null-list call, since the live detector uses that path. With two pipes it should still return true.

For the tee beside a bar I widen the frame to w=70 and reuse the tee's exact rectangles. Its bar covers rows 9..11 and columns 5..44, and its stem covers rows 12..33 and columns 24..26. The separate run goes at columns 59..61 over rows 5..34. Between column 44 and column 59 there are fourteen columns of floor. The tree found near (25, 10) should have four nodes and three pipe lengths, the same as the lone tee. It must not contain a node near (60, 6). The other tree has two nodes and reaches (60, 33). This case catches a fault where a second region leaks nodes into the first, which two identical runs might hide.

For the U I take h=40, w=60. The left arm covers columns 9..11 over rows 5..31. The bottom covers rows 29..31 over columns 12..44. The right arm covers columns 45..47 over rows 5..31. By the bend test's own geometry, the corners lie around (10, 30) and (46, 30), and the ends lie near (10, 6) and (46, 6). I expect exactly one tree of four nodes that holds all four points. I do not say which point is the root, because the shape is symmetric and either end is a fair choice.

Edge cases I keep in mind: the gaps must stay well clear of the noise. The floor's standard deviation is 0.2 around 20, so a gap of floor pixels is unambiguous against 30. I also keep every bar at least a few pixels from the frame border, as the existing tests do, so no case depends on how the detector treats the edge. All coordinates fit in their frames: column 61 < 70, column 47 < 60, row 34 < 40.

The header comment says found trees are added as Node roots but not when there is more than one. I extend that sentence so the file states the rule the new tests pin down: one tree for each pipe not joined to another by warm pixels. Nothing else in the existing tests changes. Their checks stay exactly as they are, including the straight test's root position and the uniform frame's zero count.

I considered folding the lookup into assertNear or writing a generic tree-equality helper. assertNear is used directly on known nodes and reads well as it is. A full structural comparison would assume a child order the detector does not promise. The two small helpers test membership by position and nothing more, which is what I need in order to attribute each end to a tree.

@@ -2,13 +2,15 @@
  * Robolectric tests of JNIHelper.detectPipe on synthetic frames: a 20-degree noisy floor with warm
  * 30-degree bars painted in, checking the node trees it builds and the RGBA overlay it draws.
  * Pixels are a row-major array of h*w temperatures. Found trees are added to a list as Node roots,
- * and the overlay is drawn into the Mat whose native address is passed in. OpenCV must be loaded
- * before each test, because Mats are native objects.
+ * one for each pipe not joined to another by warm pixels, and the overlay is drawn into the Mat
+ * whose native address is passed in. OpenCV must be loaded before each test, because Mats are
+ * native objects.
  */
 package com.drarivan.pipetracker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Point;
@@ -51,6 +53,25 @@
 
     private static void assertNear(int x, int y, Point p) {
         assertTrue("expected near (" + x + ", " + y + "), got " + p, Math.abs(p.x - x) <= 2 && Math.abs(p.y - y) <= 2);
+    }
+
+    /** Whether node or any node below it lies near (x, y), as assertNear judges nearness. */
+    private static boolean hasNodeNear(Node node, int x, int y) {
+        Point p = node.getPosition();
+        if (Math.abs(p.x - x) <= 2 && Math.abs(p.y - y) <= 2)
+            return true;
+        for (int i = 0; i < node.getNumChildren(); i++)
+            if (hasNodeNear(node.getChildAt(i), x, y))
+                return true;
+        return false;
+    }
+
+    /** The tree with a node near (x, y), whatever order the trees were found in. */
+    private static Node treeWith(List<Node> trees, int x, int y) {
+        for (Node root : trees)
+            if (hasNodeNear(root, x, y))
+                return root;
+        throw new AssertionError("no tree has a node near (" + x + ", " + y + ")");
     }
 
     private static boolean detect(double[] pixels, int h, int w, Mat mat, List<Node> trees) {
@@ -95,6 +116,34 @@
     }
 
     @Test
+    public void twoSeparateRunsGiveTwoTrees() {
+        int h = 40, w = 60;
+        double[] pixels = floor(h, w);
+        // Two vertical runs over rows 5..34, at columns 9..11 and 44..46, with floor between.
+        warm(pixels, w, 5, 34, 9, 11);
+        warm(pixels, w, 5, 34, 44, 46);
+        Mat mat = Mat.zeros(h, w, CvType.CV_8UC4);
+        List<Node> trees = new ArrayList<>();
+
+        assertTrue(detect(pixels, h, w, mat, trees));
+
+        assertEquals(2, trees.size());
+        Node left = treeWith(trees, 10, 6);
+        Node right = treeWith(trees, 45, 6);
+        assertNotSame(left, right);
+        assertEquals(2, left.getNumNodesInTree());
+        assertEquals(2, right.getNumNodesInTree());
+        assertTrue(hasNodeNear(left, 10, 33));
+        assertTrue(hasNodeNear(right, 45, 33));
+        // both runs are drawn, the floor between them is not
+        assertEquals(255, mat.get(20, 10)[3], 0);
+        assertEquals(255, mat.get(20, 45)[3], 0);
+        assertEquals(0, mat.get(20, 28)[3], 0);
+        // the live detector passes no list
+        assertTrue(detect(pixels, h, w, Mat.zeros(h, w, CvType.CV_8UC4), null));
+    }
+
+    @Test
     public void teeGivesAJunctionWithThreeLinks() {
         int h = 40, w = 50;
         double[] pixels = floor(h, w);
@@ -122,6 +171,29 @@
     }
 
     @Test
+    public void teeBesideASeparateRunKeepsTheirNodesApart() {
+        int h = 40, w = 70;
+        double[] pixels = floor(h, w);
+        // The tee from above, and a straight run over columns 59..61 well clear of its bar.
+        warm(pixels, w, 9, 11, 5, 44);
+        warm(pixels, w, 12, 33, 24, 26);
+        warm(pixels, w, 5, 34, 59, 61);
+        List<Node> trees = new ArrayList<>();
+
+        assertTrue(detect(pixels, h, w, Mat.zeros(h, w, CvType.CV_8UC4), trees));
+
+        assertEquals(2, trees.size());
+        Node tee = treeWith(trees, 25, 10);
+        Node run = treeWith(trees, 60, 6);
+        assertNotSame(tee, run);
+        assertEquals(4, tee.getNumNodesInTree());
+        assertEquals(3, tee.getPipesInTree().size());
+        assertFalse(hasNodeNear(tee, 60, 6));
+        assertEquals(2, run.getNumNodesInTree());
+        assertTrue(hasNodeNear(run, 60, 33));
+    }
+
+    @Test
     public void bendGivesACornerNode() {
         int h = 40, w = 50;
         double[] pixels = floor(h, w);
@@ -140,6 +212,28 @@
         Node corner = root.getChildAt(0);
         assertNear(10, 30, corner.getPosition());
         assertNear(41, 30, corner.getChildAt(0).getPosition());
+    }
+
+    @Test
+    public void armsJoinedAtTheBottomStayOneTree() {
+        int h = 40, w = 60;
+        double[] pixels = floor(h, w);
+        // A U: arms over columns 9..11 and 45..47, joined by a run over rows 29..31.
+        warm(pixels, w, 5, 31, 9, 11);
+        warm(pixels, w, 29, 31, 12, 44);
+        warm(pixels, w, 5, 31, 45, 47);
+        List<Node> trees = new ArrayList<>();
+
+        assertTrue(detect(pixels, h, w, Mat.zeros(h, w, CvType.CV_8UC4), trees));
+
+        // Two ends and two corners, whichever end is the root.
+        assertEquals(1, trees.size());
+        Node root = trees.get(0);
+        assertEquals(4, root.getNumNodesInTree());
+        assertTrue(hasNodeNear(root, 10, 6));
+        assertTrue(hasNodeNear(root, 10, 30));
+        assertTrue(hasNodeNear(root, 46, 30));
+        assertTrue(hasNodeNear(root, 46, 6));
     }
 
     @Test
